Loan rows in the card-loan list can show information that belongs to a different loan. When a bean has no speed, rate, name or repayment way (the value is null or reads "null"), its row keeps whatever text the recycled view was showing from an earlier row. Missing fields should never display another loan's data. Screens also differ in how a gap should look. Some want a short placeholder such as a dash, and some want the field hidden. The adapter should support both, and by default a missing field should simply be blank.

The adapter recycles row views through the usual convertView and ViewHolder pattern. When a row is rebound, the four TextViews still hold whatever the previous occupant wrote into them. The icon already copes with this: a null or empty URL falls back to setImageResource with no_icon, and the comment next to it says so. The four text fields do not. Each block only calls setText when the value is non-null and its string form is not the literal "null". Otherwise it does nothing at all, and the old text stays on screen.

Take a concrete case. The list scrolls, and a row that showed a bean with speed "1 day" is reused for a bean whose getSpeed() returns null. The guard fails, setText is skipped, and the new row still reads "1 day". The same happens when getLilv() returns an object whose toString() is "null". The rate from whichever loan last used that view is shown as if it belonged to this one. In a list of loan offers that is misleading, not just untidy.

So the real need is to decide what a missing field shows, and to make sure that decision is written on every bind. A blank default fixes the stale text. Callers also get two choices that matter for this screen: a placeholder string such as "--" so the layout keeps its rhythm, or hiding the field entirely so the row collapses around it.

I want one private helper that takes a TextView and the raw value and does the whole job. The four blocks are the same condition copied four times with only the getter changing, so folding them into a single method removes the duplication where the bug lives. The helper keeps the existing definition of "missing" exactly: null, or a string form equal to "null". A value that passes is written with setText(value.toString()), the same as today. A value that fails now always results in a write, either the placeholder text or the placeholder plus View.GONE.

Visibility needs care because recycling cuts both ways. If one bean hides its speed field and the recycled view then goes to a bean that has a speed, the view must become visible again. Otherwise the row shows nothing, which is the mirror image of the current bug. The helper therefore sets View.VISIBLE on every path that shows text, and View.GONE only on the hidden-missing path. When hiding, I still write the placeholder text before setting GONE. That leaves the view in a known state rather than holding old text that would be hidden but could reappear if some other code toggled visibility.

The parameter is typed Object. The current code calls toString() on each getter's result and compares it to null, so the getters return reference types. Any of them fits an Object parameter without the helper needing to know the bean's field types. Inside getView I fetch goodsList.get(position) once into a local and pass each getter's result. That also removes the repeated get(position) calls, three per field in the old blocks.

The options live as two fields next to goodsList. emptyFieldText is a CharSequence so callers can pass styled text, and it starts as an empty string. hideEmptyFields starts false. The setters call notifyDataSetChanged. Unlike setMoreInfo, whose comment says the caller must refresh, a display option is usually set once. Having it take effect on rows already on screen is what a caller expects. setMoreInfo keeps its documented behaviour. setEmptyFieldText treats null as empty so that emptyFieldText is never null. A null would still display as blank in a TextView, but it keeps the getter's contract simple. Each setter has a plain getter.

I considered the other shape the code suggests: clear each TextView with setText("") at the top of getView and leave the four guarded blocks alone. That fixes stale text but offers no placeholder or hiding, and it keeps the copy-pasted conditions. A constructor parameter for the placeholder was another option. The activity constructs the adapter in two places, one with a list and one with null, and both must keep compiling unchanged, so setters are the least intrusive way to expose the option.

One caller-visible difference deserves stating. A freshly inflated row used to keep whatever text item_cardloan_xlistview declares for a field when the bean lacked that value. The layout probably carries only design-time sample text, but that still has to be checked. Now such a field shows the empty-field text, blank by default. That is the intended behaviour: a missing value should look missing, not look like the layout's sample. Present values render exactly as before.

The rest of getView stays as it is, including the image loading through ImageLoader with Constant.optionsoptions and the early-return check above it. The class comment at the top gets a sentence saying missing fields show a configurable placeholder or are hidden. The comment above the four text blocks currently says a value whose text is "null" is never displayed. That remains true, but it also explains the old skip-the-write behaviour, so I reword it to describe the helper. The helper gets its own comment spelling out the visibility reset, because that is the subtle part.

To pin this down, a test should bind position 0 with a full bean, then rebind the same convertView with a bean whose speed is null. It should assert the speed view reads "" under defaults. With setEmptyFieldText("--") it should read "--". With setHideEmptyFields(true) the view should be GONE. Binding the first bean again should then show "1 day" and VISIBLE. A second case covers a lilv value whose toString() is "null", which should be treated as missing in all three modes.

Walking the example through the new lines: the recycled "1 day" view bound to a null-speed bean now gets setVisibility(VISIBLE) and setText("") by default, so it reads blank. The name "Quick loan" on the same bean still passes the guard and is written as before. With hiding on, the speed view goes to GONE, and the next bean with speed "2 days" brings it back to VISIBLE with "2 days".

@@ -3,7 +3,10 @@
  * from the bean's icon URL and four text fields taken from name, speed, lilv and way. The adapter
  * keeps the list reference the caller passed in. setMoreInfo appends pages into that same list,
  * and getMerchantInfoList hands it back. After an append, notifyDataSetChanged must be called
- * before the list view shows the new rows. getCount treats a null list as empty.
+ * before the list view shows the new rows. getCount treats a null list as empty. A text field whose
+ * value is missing (null, or text reading "null") shows a configurable placeholder, blank by
+ * default, or is hidden when the caller asks for that, so a recycled row never keeps the text of
+ * the loan it showed before.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -38,9 +41,46 @@
 	private Context mContext;
 	private List<CardLoanBean> goodsList;
 
+	/**
+	 * Text shown in a field whose value is missing. Empty by default, so such a field shows nothing
+	 * rather than the text a recycled row was still showing.
+	 */
+	private CharSequence emptyFieldText = "";
+
+	/**
+	 * When true, a field whose value is missing is hidden instead of showing emptyFieldText.
+	 */
+	private boolean hideEmptyFields = false;
+
 	public CardLoanListViewAdapter(Context context, List<CardLoanBean> goodsList) {
 		this.mContext = context;
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Sets the text shown in a field whose value is missing. Passing null shows nothing. The list
+	 * is refreshed so rows already on screen pick up the new text.
+	 */
+	public void setEmptyFieldText(CharSequence text) {
+		this.emptyFieldText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyFieldText() {
+		return emptyFieldText;
+	}
+
+	/**
+	 * Chooses whether a field whose value is missing is hidden (true) or shows the empty-field
+	 * text (false, the default). The list is refreshed as with setEmptyFieldText.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 
@@ -72,6 +112,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * Writes value into the given field. A value that is null or whose string form is the literal
+	 * "null" counts as missing: the field then shows emptyFieldText, or is hidden when
+	 * hideEmptyFields is set. A shown field is always made visible again, since the row may have
+	 * been recycled from one where it was hidden.
+	 */
+	private void bindField(TextView textView, Object value) {
+		if (value != null && !"null".equals(value.toString())) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(value.toString());
+		} else if (hideEmptyFields) {
+			textView.setText(emptyFieldText);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(emptyFieldText);
+		}
 	}
 
 	@Override
@@ -111,28 +170,14 @@
 			viewHolder.iconImageView.setImageResource(R.drawable.no_icon);
 		}
 
-		// Each text is written only when the field is non-null and its string form is not the
-		// literal "null". A value whose text is "null" is therefore never displayed.
-		if (goodsList.get(position).getName()!= null
-				&& !"null".equals(goodsList.get(position).getName().toString())) {
-			viewHolder.name_TextView.setText(goodsList.get(position).getName().toString());
-		}
-
-
-		if (goodsList.get(position).getSpeed()!= null
-				&& !"null".equals(goodsList.get(position).getSpeed().toString())) {
-			viewHolder.speedTextView.setText(goodsList.get(position).getSpeed().toString());
-		}
-		
-		if (goodsList.get(position).getLilv()!= null
-				&& !"null".equals(goodsList.get(position).getLilv().toString())) {
-			viewHolder.lilvTextView.setText(goodsList.get(position).getLilv().toString());
-		}
-		
-		if (goodsList.get(position).getWay()!= null
-				&& !"null".equals(goodsList.get(position).getWay().toString())) {
-			viewHolder.diyatypeTextView.setText(goodsList.get(position).getWay().toString());
-		}
+		// Every field is written on each bind. A value whose text is "null" is never displayed;
+		// a missing value shows the empty-field text or hides the field, so a recycled row
+		// never keeps the text of the loan it showed before.
+		CardLoanBean bean = goodsList.get(position);
+		bindField(viewHolder.name_TextView, bean.getName());
+		bindField(viewHolder.speedTextView, bean.getSpeed());
+		bindField(viewHolder.lilvTextView, bean.getLilv());
+		bindField(viewHolder.diyatypeTextView, bean.getWay());
 		
 		return convertView;
 	}
